A banner shown with a duration starts counting down at once, and nothing can stop the clock short of dismissing the banner. If the user cannot look at it for a while, say because a dialog covers the window, the time is used up and the banner may go unread.

Let the owner of a banner manager hold the countdown and later let it go on with the time that was left. A timed banner shown during a hold should appear as usual but start counting only when the hold ends. Owners that never hold must see no difference.

When show gets a positive duration, it obtains a message with what 1, puts the banner in obj and hands it to handler.sendMessageDelayed. From then on the manager knows nothing about the countdown: neither when it ends nor which banner it belongs to. The only control is handler.removeMessages(1) in dismissBanner, which comes together with removing the banner. A caller can therefore end the countdown early by dismissing, but cannot suspend it.

Take a banner shown with 3000 when the uptime clock reads 10000. The message is due at 13000. If something covers the window at 11000 and goes away at 20000, the banner has long been dismissed, although the user had about one second to read it. Under the new code, a hold at 11000 finds a due time of 13000, keeps 2000 ms and withdraws the message. Letting go at 20000 schedules a message for 22000, so the banner gets its full three seconds of countdown, split in two.

To do that the manager has to remember three things: the banner being timed, the uptime at which it is due, and how much time is left. A fourth field says whether the countdown is held. A single set is enough because the comment on banners says the list holds at most one banner after a show, and dismissBanner already treats the timer as one shared thing by clearing every what-1 message whichever banner it carries. A map of deadlines per banner id would be machinery for a case the class does not aim at.

One alternative is to let the owner dismiss the banner and show it again with a shorter duration. That is poor: show wraps banner.bannerView in a new clickable frame and replays the show animation, the dismissal informs the banner's listener, and the owner would have to keep its own clock. Another is to leave the message queued and have the handler ignore it during a hold, but then the remaining time is lost and has to be rebuilt anyway. Withdrawing the message and posting a fresh one keeps the handler class out of it: it still receives a what-1 message with the banner in obj and, as today, calls dismissBanner for it with animation.

The clock should be SystemClock.uptimeMillis, since that is the time base Handler uses for delayed messages. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime goes on counting during deep sleep, when a handler delay does not. Reading the clock just before sendMessageDelayed may differ from the handler's own reading by a millisecond or so, which does not matter for a banner.

The hold belongs to the manager and not to the banner that happens to be up. If a banner with 5000 is shown during a hold, the present code would start its clock immediately; the new code adds it to the list and animates it as usual, records 5000 as the time left and posts nothing until the hold ends. Otherwise an owner whose window is covered would have to repeat the hold after each show. A duration of 0 or less still schedules nothing, so such a banner neither starts nor resumes any countdown.

Repeated calls need care. A second hold without a release in between must not recompute the time left, because the due time is stale by then and the result would shrink towards zero; it simply returns. A release without a hold also returns, or it would post a second message beside the pending one. Holds do not nest, so one release ends them; a counter would only help if several independent parties held the same manager, and nothing here calls for that. If the hold arrives when the message is overdue but not yet delivered, the time left is clamped to 0 and the banner goes as soon as the hold ends.

Dismissal must forget the timed banner at the spot where it clears the messages. Without that, dismissing during a hold and then letting go would post a message for a banner that is gone, and if another banner with the same id were up by then, it would be dismissed too soon. The reset has to come before onBannerDismissed, since a listener might show another banner from there and its countdown must not be wiped.

For owners that never hold, the held flag stays false and show sends the same message with the same delay. BrowserWindow passes its duration straight to show, and the listeners call dismissBanner or dismiss, so none of them needs to change. Deciding when a window should hold its banners is left to the windows. I also assume all calls come from the UI thread, which is probably so because show touches views.

Tests should pin the 3000 case above with a controllable looper: still shown after the original due time, gone 2000 ms after release. They should also cover a show during a hold, a double hold, a stray release, and a dismissal during a hold followed by a release that leaves no message pending. One plain show with no hold should confirm that the banner goes after its duration.

@@ -3,7 +3,8 @@
  * banners. show dismisses every current banner first, wraps the new view in a clickable frame,
  * hands that frame to the callback and, given a duration, schedules a message to its handler that
  * later calls dismissBanner. dismissBanner is what dismiss, the click listener and the timer all
- * call. Notification event3 refreshes every banner's theme and event1 hides them all through the
+ * call. pauseCountdown holds that timer and resumeCountdown lets it go on with the time left.
+ * Notification event3 refreshes every banner's theme and event1 hides them all through the
  * callback.
  */
 package com.uc.framework.ui.widget.banner;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +61,20 @@
      * holds at most one banner.
      */
     public List banners;
+
+    /**
+     * Banner whose countdown is running or held; null when there is none.
+     */
+    private BannerBase timedBanner;
+    /**
+     * SystemClock.uptimeMillis() at which timedBanner is due; stale while the countdown is held.
+     */
+    private long dismissTime;
+    /**
+     * Milliseconds the countdown has to run when it is next started.
+     */
+    private long remainingTime;
+    private boolean isCountdownPaused;
 
     /**
      * Constructor
@@ -131,12 +147,50 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.banner_show));
         banners.add(banner);
         // A duration of 0 or less keeps the banner until it is dismissed; otherwise, e.g. 3000 ms
-        // later, the handler dismisses it with animation.
+        // later, the handler dismisses it with animation. While the countdown is held, the time
+        // starts to run only at resumeCountdown.
         if (duration > 0) {
-            Message msg = Message.obtain(handler, 1);
-            msg.obj = banner;
-            handler.sendMessageDelayed(msg, duration);
-        }
+            timedBanner = banner;
+            remainingTime = duration;
+            if (!isCountdownPaused) {
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * 暂停自动关闭的倒计时，暂停期间显示的banner也不计时
+     */
+    public final void pauseCountdown() {
+        if (isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = true;
+        if (timedBanner != null) {
+            // An overdue message that was not delivered yet leaves 0, not a negative time.
+            remainingTime = Math.max(0, dismissTime - SystemClock.uptimeMillis());
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 继续倒计时，从剩余时间开始
+     */
+    public final void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (timedBanner != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        dismissTime = SystemClock.uptimeMillis() + remainingTime;
+        Message msg = Message.obtain(handler, 1);
+        msg.obj = timedBanner;
+        handler.sendMessageDelayed(msg, remainingTime);
     }
 
     /**
@@ -212,6 +266,8 @@
                 banners.remove(size);
                 // Clears every pending what-1 message on the handler, whichever banner it carries.
                 handler.removeMessages(1);
+                // Forgotten before the listener runs, so a banner shown from there keeps its time.
+                timedBanner = null;
                 if (banner.listener != null) {
                     banner.listener.onBannerDismissed(bannerId, isInformListener);
                 }
